The BLE party discoverer defines a listener that should hear the device id whenever a nearby device's signal is sampled, but other code has no way to register one, so it never fires. Make it possible to set, replace and clear that listener at any time, including while discovery runs. A listener should only ever receive a real device id, never null.

The discoverer holds a codeListener field and, after each RSSI sample, checks it and calls onPartyCodeResolved with the entry's deviceId. The field is private and has no initial value, so no outside code can put a listener there. The null check therefore fails on every sample and the callback is effectively dead. The calling side is already written. What is missing is a way in, plus a contract that is safe once somebody uses it.

Opening the field up alone would expose two weak spots in the notifying lines. The existing comment says that deviceId is null until the device-id read succeeds, so an early sample would hand null to the listener. The field is also read twice without the monitor, once for the check and once for the call. If another thread cleared the listener between those two reads, the call would fail with a NullPointerException. Neither matters while the field is always null, but both matter as soon as it can change during discovery.

I add a public synchronized setPartyCodeListener that takes a listener, or null to clear it. There is a single field and a single call, so one listener with replace semantics fits better than a list with add and remove. I leave the constructor alone, because the app module creates the discoverer with just the application context and that must keep working. In the notifying code I copy the field into a local under the monitor and make the call after releasing it. Calling while holding the lock would be shorter, but a slow listener would then block everything else that needs the monitor, and one that waits on another thread could deadlock. The cost is that a call already under way can still reach a listener that has just been replaced, so I state that in the method's comment.

Take a device whose first sample arrives before its id is known and whose second arrives once the id is "A1". Under the present lines neither sample notifies anyone, since codeListener is null. With only a setter added, the listener would receive null and then "A1". With the new lines the first sample is skipped and the second delivers "A1". If the listener is cleared before the second sample, nothing is delivered and nothing is thrown. A listener set late gets no replay of devices already known; it hears about each one at that device's next sample, which seems enough for a per-sample callback.

A test should pin down that a sample with no deviceId does not reach the listener, that a later sample passes the exact id, that replacing the listener moves subsequent calls to the new one, and that passing null stops them. With no listener set, sampling must stay as quiet as it is now. The callback runs on whichever thread delivers the sample, probably a Bluetooth callback thread rather than the main one, so the comment tells listeners not to assume the main thread.

@@ -76,6 +76,10 @@
      * Maps the id read from the device-id characteristic to the address it came from.
      */
     private HashMap<String, String> addressByDeviceId = new HashMap<>();
+    /**
+     * Told about each RSSI sample of an identified device; null while nobody listens. Guarded by
+     * this object's monitor, since it may be replaced while GATT callbacks are running.
+     */
     private PartyCodeListener codeListener;
     private BLEScanService scanService;
     private boolean bound;
@@ -222,6 +226,16 @@
     @Override
     public Observable<List<DiscoveredParty>> getAddedParties() {
         return partyResolver.getResolvedParties();
+    }
+
+    /**
+     * Sets the listener that receives a device's id after each of its RSSI samples, replacing any
+     * earlier one; null clears it. Samples taken before the device id is known are not reported.
+     * The listener is called without this object's monitor held and should not assume the main
+     * thread. A call already under way may still reach a listener that was just replaced.
+     */
+    public synchronized void setPartyCodeListener(PartyCodeListener listener) {
+        codeListener = listener;
     }
 
     /**
@@ -349,10 +363,18 @@
                 BlePartyDiscoverer.this.rssiHistory.put(address, rssiHistory);
             }
 
-            if (BlePartyDiscoverer.this.codeListener != null) {
-                // Called after every sample with the entry's deviceId, which is null until the
-                // device-id read succeeds.
-                BlePartyDiscoverer.this.codeListener.onPartyCodeResolved(deviceEntry.deviceId);
+            PartyCodeListener listener;
+            String deviceId;
+            // Both are copied under the monitor, but the listener is called outside it so that a
+            // slow listener cannot block scanning or other devices.
+            synchronized (BlePartyDiscoverer.this) {
+                listener = codeListener;
+                deviceId = deviceEntry.deviceId;
+            }
+            // The deviceId is null until the device-id read succeeds; such samples are not
+            // reported.
+            if (listener != null && deviceId != null) {
+                listener.onPartyCodeResolved(deviceId);
             }
         }
 
